The all-types search check in the Template Center test only confirms that no non-wire types appear. If the search drops the Book Wire, International Wire or Advice To Receive templates this test just created, it still passes. The test should report any created type missing from the results.

Today TC#1 creates three templates, runs a search with the all-wire-payment-types filter and collects the distinct Payment Type values into lsSearchResultData. It then only asks whether lsWireTemplates.containsAll(lsSearchResultData). That is a subset test in one direction. An empty result is caught by the size check. A non-empty result that leaves out the types just created is not caught. So a filter that returns only a subset of wire types passes the test, even though it hides templates the user owns.

I want to sharpen TC#1 so it also checks the other direction for the types the test itself guarantees exist. TC#1 creates exactly three templates, so I keep a local list of their labels: Wire_Templates.sBookWire, sInternationalWire and sAdviceToReceive. I build it next to lsWireTemplates, using the same constants, so the labels match what the table shows. They should not be read from hmCreateWireTemp.get("TemplateType"), because that value is probably the Excel value passed to createWireTemplate and may not be spelled like the table label. I do not require all seven labels to appear. Drawdown, Multibank and the others are not created here, and the account may have none, so that would give false failures. TC#2 already reports missing types one by one.

The new check runs inside the branch where results are non-empty, after the existing containsAll check, which stays as it is. It collects every created type that is absent and reports them all in one errorHandler message. When nothing is missing it logs an info line. A test of the test should pin down two cases. A result made only of the three created labels passes both checks. A result holding only one of them passes the subset check but now fails, and names the other two.

For example, if the table shows {Book Wire, US Wire}, today the subset check passes and TC#1 logs success. With the new check, the International Wire and Advice To Receive labels are missing from lsSearchResultData, so errorHandler reports them. If the table shows all three created labels plus US Wire, both checks pass, as the subset check does today.

@@ -106,6 +106,11 @@
             lsWireTemplates.add(Wire_Templates.sMultibank);
             lsWireTemplates.add(Wire_Templates.sUSFederalTax);
             lsWireTemplates.add(Wire_Templates.sUSWire);
+            // Types of the templates TC#1 creates; each must appear in the all-types search.
+            ArrayList<String> lsCreatedTemplateTypes = new ArrayList<String>();
+            lsCreatedTemplateTypes.add(Wire_Templates.sBookWire);
+            lsCreatedTemplateTypes.add(Wire_Templates.sInternationalWire);
+            lsCreatedTemplateTypes.add(Wire_Templates.sAdviceToReceive);
 
             Log.startTestCase(sTestDescription + " TC#1 - 1137396 - IT6_TemplateCenter_Search_Result_forAllWirePaymentTypes_GBS-12");
             try
@@ -156,6 +161,24 @@
                     {
                         Log.errorHandler("Incorrect search results. Results other than Wire Templates are displayed in Search Results");
                     }
+                    // Every type created above must also be shown, otherwise the all-types filter
+                    // is dropping wire templates.
+                    ArrayList<String> lsMissingTypes = new ArrayList<String>();
+                    for(String sCreatedType:lsCreatedTemplateTypes)
+                    {
+                        if(!lsSearchResultData.contains(sCreatedType))
+                        {
+                            lsMissingTypes.add(sCreatedType);
+                        }
+                    }
+                    if(lsMissingTypes.isEmpty())
+                    {
+                        Log.logScriptInfo("All created Wire Template types are displayed in Search Results");
+                    }
+                    else
+                    {
+                        Log.errorHandler("Created Wire Template types missing from Search Results - " + lsMissingTypes);
+                    }
                 }
                 else
                     {
